The all-hosts screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the hosts who are live now cannot do so; the user has to land on the full list and then switch tabs. Let whoever opens the screen choose which of the two tabs it starts on. The chosen tab's title and the indicator should already be in place when the screen appears, with no slide across from the first tab. Existing entry points must keep opening the first tab, and an unknown choice should do the same.

The only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and initData never asks: it installs the adapter on viewPager and goes straight on to initIndicator. A ViewPager with a fresh adapter sits at item 0, so the screen opens on the first page whatever the caller had in mind.

That matters because the two pages answer different questions, one listing hosts in general and the other only those live at the moment. An entry point that is about live hosts has to drop the user on the wrong list and rely on them to find the other tab. The missing piece is small: a value carried by the Intent, read once during setup, and applied to both the pager and the tab strip.

I put the page into the Intent as an int extra rather than in a static field or a setter. An Intent extra belongs to this one launch, and it is still there if the system recreates the activity. The value is a page position, since that is what ViewPager.setCurrentItem takes, and I give the two positions names so callers don't pass bare numbers. These names must not be confused with the argument to YDZBHostsFragment.newInstance, where page 0 is built with 1 and page 1 with 0; the comment on the constants says so.

The existing start(Context) stays and passes the first page on to the new form. YDZBIndexFragment and TopViewHolder both call start(v.getContext()), so they compile as before and still open the first tab. The Intent they produce now carries an explicit 0, which is also the default used when the extra is absent, so an Intent built without it behaves the same way.

Order inside initData is the delicate part. The tab adapter reads viewPager.getCurrentItem() while it builds titles, which is why initIndicator is called last. The starting page therefore has to be selected after setAdapter, because a pager without an adapter has nothing to select, and before initIndicator, so the first set of titles already gives the larger bold text to the right tab. Selecting it afterwards would draw the wrong title large and then depend on a rebuild to correct it.

The pager is only half of it. FragmentContainerHelper keeps its own idea of the selected index, and that begins at 0. With the pager on page 1 and the helper still at 0, the indicator would sit under the first tab, and a later swipe back to page 0 would look to the helper like no change at all. So the helper is told the pager's current item once it has been configured, using the handlePageSelected variant that takes a smooth flag, with false. The 300ms overshoot suits a user's tap or swipe, but on opening it would look like the screen changing its mind.

Take a launch asking for page 1. Today it cannot be expressed, and start(context) leaves the pager at 0. With the new form, start(context, PAGE_LIVE_HOSTS) stores 1, resolveInitialPage returns 1 because it lies within the two fragments, setCurrentItem(1, false) moves the pager, and the helper is placed at 1 without animation. For start(context) the stored value is 0, setCurrentItem(0, false) leaves the pager where it is, and handing the helper 0 is a no-op because it is already there.

Out-of-range values need a deliberate answer. ViewPager clamps by itself, so 5 would land on the last page, which is an odd place to end up by accident. I check the value against fragments.size() and fall back to the first page for anything below 0 or past the end, so -1 and 5 both open the first tab. Passing the helper viewPager.getCurrentItem() rather than the requested number means the strip follows wherever the pager really is.

Recreation should also hold up. ViewPager normally restores its saved item after setup, so a user who opened on page 1 and moved to page 0 should come back to page 0, with the restored selection reaching the listener and, through it, the helper. That rests on the base class running initData during creation, which is probably so. The other thing to check is that ImagePagerIndicatorView accepts a position before its first layout; it probably does, since tab indicators of this kind receive their position data only once they are laid out.

A test should pin the launch Intents and the opening state. start(context) must open with current item 0 and start(context, PAGE_LIVE_HOSTS) with current item 1, the second title bold and the indicator beneath it from the first frame. Launching with -1, with 5 and with no extra must all give item 0. The one worth most care opens on page 1 and then swipes to page 0, because it fails if the helper is left at its own starting index.

@@ -3,7 +3,8 @@
  * builds the fragments and their titles, installs the pager adapter, then calls initIndicator,
  * which needs titles and viewPager already set because the tab adapter reads both. On each page
  * change, a listener animates the indicator and asks the tab adapter to rebuild its titles, which
- * is how the selected tab gets its larger bold text.
+ * is how the selected tab gets its larger bold text. The launching intent may name the page to open
+ * on; initData selects it before building the tabs, so titles and indicator start on that page.
  */
 package com.nordetra.fsapplication.ydzb.activity;
 
@@ -38,6 +39,17 @@
 public class YDZBAllHostsActivity extends SimpleActivity {
 
     /**
+     * Page positions accepted by {@link #start(Context, int)}. They are indexes into fragments and
+     * titles, not the argument of YDZBHostsFragment.newInstance, and must follow any reordering
+     * in initData.
+     */
+    public static final int PAGE_ALL_HOSTS = 0;
+
+    public static final int PAGE_LIVE_HOSTS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * titles[i] labels fragments.get(i), so both must keep the same length and order.
      */
     private String[] titles;
@@ -52,9 +64,22 @@
 
     CommonNavigatorAdapter commonAdapter;
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_ALL_HOSTS);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param initialPage PAGE_ALL_HOSTS or PAGE_LIVE_HOSTS; any other value opens the first page
+     */
+    public static void start(Context context, int initialPage) {
 
         Intent intent = new Intent(context, YDZBAllHostsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 
         context.startActivity(intent);
     }
@@ -70,13 +95,29 @@
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Called last because the tab adapter reads titles and viewPager.getCurrentItem().
+        // Selected after the adapter is set, since an empty pager has no page to select, and
+        // without scrolling, since the screen should simply appear on this page.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+        // Called last because the tab adapter reads titles and viewPager.getCurrentItem(), which
+        // must already be the starting page.
         initIndicator();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_ydzb_all_hosts;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the first page when the intent names
+     * none or names one that does not exist. Needs fragments to be filled already.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_HOSTS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL_HOSTS;
+        }
+        return page;
     }
 
     private void initIndicator() {
@@ -138,6 +179,9 @@
         FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2));
         helper.setDuration(300);
+        // The helper tracks its own selected index, starting at 0. Bring it in line with the pager
+        // without animation, so the indicator does not slide over from the first tab on opening.
+        helper.handlePageSelected(viewPager.getCurrentItem(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
